The polyline options accept numeric settings that no line can be drawn with: a negative, NaN or infinite width or cap scale, a NaN or infinite z-index, and negative texture indexes. The bad value is stored silently and only causes trouble later, far from the caller that supplied it. Such values should be refused with an IllegalArgumentException that names the setting and the value, whether they arrive by property assignment or chained setter, and the earlier value should stay in place. Zero sizes, negative z-indexes and null where it is allowed today must keep working.

The numeric settings here are stored exactly as they arrive. The properties width, zIndex, endCapScale and textureIndexes are plain nullable vars, and setWidth, setStartCapScale and setEndCapScale copy their argument into the matching property and return this. Nothing between the caller and the stored value asks whether a line could be drawn with it. Because this object only collects settings, a bad number sits in it unnoticed until some map implementation reads it.

That delay is the real cost. A width computed from a division by zero becomes NaN or infinity, and a width computed from a subtraction can fall below zero. By the time addPolyline receives the options, the code that did the arithmetic is probably no longer on the stack. What happens then probably depends on the map library behind addPolyline: one may throw, and another may draw nothing. The setter is the last point where the mistake and its cause are still together, so that is where I want the failure.

I have to decide what counts as invalid for each setting, because one rule does not fit all of them. Width and the two cap scales are sizes, so they must be finite and must not be negative. A z-index is a position in a stacking order, so a negative one is perfectly sensible and only NaN and the infinities are wrong. A texture index is a position in a list, so it must not be below zero.

Zero needs care. A zero width or a zero scale is an odd request, but it has an obvious meaning, namely a line or a cap with no extent, and somebody may use it to hide one. Refusing zero could break a caller that works today, and the gain would be small. I therefore accept zero for all three sizes. Negative zero also passes, since it compares equal to zero.

I considered repairing bad values instead of refusing them. Turning a negative width into zero would make the line vanish without explanation. Storing null would be worse, because the class comment says that a null field means the setting was never given, and a refused value would then look the same as an absent one. An IllegalArgumentException through require is the ordinary Kotlin answer to a bad argument, and its message can carry the setting's name and the offending value.

Where the check sits matters, because width can be reached in two ways: by assigning the property, as a caller would do inside an apply block, or by calling setWidth. PolyLineHolder uses the chained form for both width and z-index. If I checked only in the chained functions, a direct assignment would slip past. A custom set on the property covers both routes, since setWidth assigns this.width and so goes through that setter. The same applies to zIndex and endCapScale. For the start cap I check inside setStartCapScale itself, at the assignment it already makes; any other assignment to startCapScale is already ruled out, since its setter is private and nothing else in the class assigns it.

The three sizes share one rule, so a small private function, checkedSize, takes the setting's name and the value, and returns the value if it is acceptable. It accepts null and passes it through, because width and endCapScale are nullable and assigning null to clear them is legitimate today. The z-index rule is used once and is a single condition, so it stays in its own setter. The same goes for the index rule, which has to look through a list.

The comparison has to be written with NaN in mind. A test such as value < 0f is false for NaN, so a check that only looks for negative values would let NaN in. I ask for the good case instead: the value must be finite and at least 0f. With width as the example, setWidth(-3f) stores -3.0 today and returns the options as if all were well. Under the new lines it throws with the message "width must be finite and not negative, was -3.0". Float.NaN is also stored today and is refused in future, while setWidth(0f) and setWidth(8f) store 0.0 and 8.0 both before and after.

For texture indexes I check only the lower bound. An upper bound would need the size of the texture list, and textures and textureIndexes are separate properties that a caller may set in either order. Comparing them on assignment would refuse a correct pair merely because the indexes came first, or because one list is being replaced before the other. A negative index is wrong whatever the texture list holds. For listOf(0, 1, -1), the list is stored untouched today; under the new setter it throws and reports the value -1 at position 2. Empty lists and null are still accepted.

Each check runs before the field is written, so a refused value leaves the earlier one as it was. If width is 8f and someone assigns Float.POSITIVE_INFINITY, the exception is thrown and width still reads 8.0. A caller that catches the exception can therefore go on using the same options object. One limit remains: textureIndexes keeps the caller's own list, so a mutable list altered after assignment is not checked again. Copying the list would change what the property returns, which is more than this need justifies.

Signatures stay as they are, so existing callers still compile. The visible difference is the exception for bad values, so I document it in the class comment, on the properties and on the chained setters. It is still worth checking that lineWidth in PolyLineHolder can never be negative, since such a value now fails at setWidth rather than travelling on to the map.

The tests should pin both routes. For width and endCapScale, that means assignment and chained call with -1f, NaN and both infinities, each expecting IllegalArgumentException and an unchanged earlier value. setStartCapScale needs the same values through its call. Z-index should refuse NaN and the infinities but accept -1f. Zero should pass for every size, null should pass for the properties that allow it, and a texture index list containing a negative entry should fail while listOf(0, 1, 0) is stored.

@@ -3,7 +3,9 @@
  * return this object. addPoint, addPoints and addPointsArray append points, while setPoints
  * replaces them. Colour can be a single value or a list, and caps are optional start and end
  * bitmaps with optional scales. Textures come with a separate index list, and a null field means
- * that setting was never given.
+ * that setting was never given. Width, z-index, cap scales and texture indexes are checked as they
+ * are set: a value that no line can be drawn with raises IllegalArgumentException and leaves the
+ * earlier value in place.
  */
 package com.rallavex.imap
 
@@ -15,8 +17,25 @@
      * the add methods.
      */
     var points = mutableListOf<ILatLng>()
+    /**
+     * Line width, or null when never given. Zero is accepted; a negative, NaN or infinite width is
+     * refused.
+     */
     var width: Float? = null
+        set(value) {
+            field = checkedSize("width", value)
+        }
+    /**
+     * Stacking order, or null when never given. Negative values are accepted, since they are valid
+     * positions in the order; NaN and the infinities are refused.
+     */
     var zIndex: Float? = null
+        set(value) {
+            if (value != null) {
+                require(value.isFinite()) { "zIndex must be finite, was $value" }
+            }
+            field = value
+        }
     private var geodesic: Boolean? = null
     /**
      * Reads and writes the same private field as setGeodesic, so either route gives the same
@@ -35,16 +54,31 @@
     }
     var startCap: Bitmap? = null
         private set
+    /**
+     * Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
     fun setStartCapScale(startCapScale: Float): IPolylineOptions {
-        this.startCapScale = startCapScale
+        this.startCapScale = checkedSize("startCapScale", startCapScale)
         return this
     }
 
+    /**
+     * Goes through the width property, so the same check applies.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     fun setWidth(width: Float):IPolylineOptions {
         this.width = width
         return this
     }
 
+    /**
+     * Goes through the zIndex property, so the same check applies.
+     *
+     * @throws IllegalArgumentException if the z-index is NaN or infinite
+     */
     fun setZIndex(zIndex: Float): IPolylineOptions {
         this.zIndex = zIndex
         return this
@@ -89,12 +123,24 @@
 
     var endCap: Bitmap? = null
 
+    /**
+     * Goes through the endCapScale property, so the same check applies.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
     fun setEndCapScale(endCapScale: Float): IPolylineOptions {
         this.endCapScale = endCapScale
         return this
     }
 
+    /**
+     * End cap scale, or null when never given. Zero is accepted; a negative, NaN or infinite scale
+     * is refused.
+     */
     var endCapScale: Float? = null
+        set(value) {
+            field = checkedSize("endCapScale", value)
+        }
 
     fun setGeodesic(geodesic: Boolean): IPolylineOptions {
         this.geodesic = geodesic
@@ -120,6 +166,31 @@
         return field
     }
 
+    /**
+     * Positions in textures, or null when never given. A negative index is refused, as it can never
+     * pick a texture. The upper bound is not checked, because textures may be set afterwards.
+     */
     var textureIndexes: List<Int>? = null
+        set(value) {
+            if (value != null) {
+                val position = value.indexOfFirst { it < 0 }
+                require(position < 0) {
+                    "textureIndexes must not be negative, was ${value[position]} at position $position"
+                }
+            }
+            field = value
+        }
+
+    /**
+     * Returns the value if it can serve as a width or scale. Null passes, as it means not given.
+     */
+    private fun checkedSize(name: String, value: Float?): Float? {
+        if (value != null) {
+            require(value.isFinite() && value >= 0f) {
+                "$name must be finite and not negative, was $value"
+            }
+        }
+        return value
+    }
 
 }
